The server address, MAC string and site area id live only in memory. When the system ends the app's process in the background and the user comes back, they are all at their defaults: the address is empty and the site area id is 0, until something sets them again. Screens that read them then work with values that say nothing about where the user was.

Please bring these three back after a process restart, as long as they were last set within the past 12 hours; older values should be ignored. The login status must still start as not logged in.

The application object holds four session values: mFWQString, mMac, mStatus and mSiteAreaid. Each setter does nothing but assign its field, and the class comment says outright that there is no persistence. A new process therefore begins with an empty address, an empty MAC string and zero for both integers, whatever was chosen a minute earlier.

That matters because Android may end a background process and later rebuild the screen the user left. Several activities take the address straight from getFWQString() and hand it to a request or a dialog, and the home list adapter compares getSiteAreaid() with 1 to recognise an entry area. A rebuilt screen does not necessarily pass through the code that set those values, so it probably sends its request to an empty address or shows the wrong kind of area.

The setters are the right place to record the values, since every writer already goes through them. Saving from a lifecycle callback would be the alternative, but an Application gets no dependable call before its process is killed, so anything deferred that way could be lost. SharedPreferences suits three small values, and apply() updates the in-memory copy at once and writes to disk later, which keeps the setters cheap for a caller on the main thread.

Restoring belongs in onCreate directly after mApp is assigned, before the image loader is configured and before the libraries set up later in that method. Anything those steps trigger that asks getApp() for an address then already sees the restored one. Reading the store there costs a short disk read at start-up, which is acceptable for a file with four entries.

I do not want to restore without limit. The address and the area id describe the place the user is at, and a value from last week would be a guess presented as fact. A saved-at time next to the values lets me ignore old ones, and twelve hours covers a working day or an evening at one site. It is a judgement rather than something derived from the code, so it goes into a named constant where it can be changed easily.

One detail of the time stamp needs care. If each setter stored only its own value and refreshed a shared time, an expired address could come back to life: the process starts, ignores the old address, setMac() refreshes the time, and the following start accepts the old address as recent. Writing all three fields together avoids this, because the ignored address is overwritten by the empty string the field actually holds. The store then always mirrors what the process had in memory at the last save.

Writing a snapshot raises a question about threads, because the setters may well be called from background work as well as from the main thread. Two saves running together could let an older snapshot land last and drop the other thread's value. Making the save method synchronized settles that: each caller assigns its field before taking the lock, so whichever save runs second sees both assignments. The fields themselves stay as unsynchronised as they are now, and the class comment should go on saying so.

The login status stays out of the store on purpose. Zero means not logged in, and bringing back another value would claim a login that nothing in the new process has confirmed. setStatus() keeps its present body, and the comment on mStatus should say that the value is not saved, so that nobody later takes the omission for an oversight.

Take an address ending in :8080 and a site area id of 1, both set shortly before the process is killed, with a restart three hours later. Today getFWQString() returns the empty string and getSiteAreaid() returns 0. With the restore in place the age is 10,800,000 ms against a limit of 43,200,000 ms, so the same address and the 1 come back. If the restart comes thirteen hours later, the age is 46,800,000 ms and the getters return the empty string and 0, just as now.

The boundaries fall out of the same comparison. On a first launch the saved time defaults to 0, so the age is the whole current time and nothing is restored. If the clock has been set back since the save, the age is negative and I treat the record as unusable rather than as fresh. Passing null to setFWQString() still makes the getter return null in that process; storing null drops the entry, so a later start gives the empty string as it does today.

The visible difference is that a fresh start within the limit can now begin with a non-empty address. The welcome screen tests whether the address contains ":8080", so its first run after a recent session may take that branch where an empty string would not. That follows from what is being asked for, but the branch still has to be checked by hand. The home fragment and AgentIp both set the address from their own lists, so a restored value gives way as soon as either of them picks one. The messaging library may also start processes of its own that run this onCreate; they would only read the store unless they call a setter.

Tests should pin down the round trip: set the three values, run onCreate on a new instance over the same store, and expect them back while the status is 0. Further cases should cover a saved time just past twelve hours, one in the future, and the revival case, where an expired address is followed by setMac() and another start, and the address must still be empty. The signatures of the setters and getters do not change, so callers compile as before.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services once at start-up and keeps a few session values that other screens
- * reach through the static getApp accessor. onCreate stores the instance first. It then installs
- * an image loader that passes each network image URI through GreenTreeNetworkUtil.resolve, and
- * points logging at a wifi.log file. Last it calls x.Ext.init, AltairIM.init and the
- * RongImListener setup, in that order. The server address, MAC string, login status and site area
- * id are plain in-memory fields with no synchronisation or persistence, so they return to their
- * defaults when the process restarts.
+ * reach through the static getApp accessor. onCreate stores the instance first and brings back the
+ * recently saved session values. It then installs an image loader that passes each network image
+ * URI through GreenTreeNetworkUtil.resolve, and points logging at a wifi.log file. Last it calls
+ * x.Ext.init, AltairIM.init and the RongImListener setup, in that order. The server address, MAC
+ * string, login status and site area id are plain fields with no synchronisation. All but the
+ * login status are also saved whenever they are set, and survive a process restart for up to
+ * SESSION_MAX_AGE_MS; the login status always returns to its default.
  */
 package app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,6 +35,18 @@
  */
 public class MyApplication extends Application {
 
+	// 会话数据的保存位置
+	private static final String SESSION_STORE = "session";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_SITE_AREA = "siteAreaid";
+	private static final String KEY_SAVED_AT = "savedAt";
+	/**
+	 * Saved values older than this are ignored at start-up, because the user has probably left the
+	 * site they describe.
+	 */
+	private static final long SESSION_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
 	/**
 	 * Set in onCreate, so getApp returns null for any code that runs before the Application is
 	 * created.
@@ -43,7 +57,7 @@
 	// 当前服务器地址
 	private String mFWQString = "";
 	private String mMac = "";
-	// 0 未登录
+	// 0 未登录；不保存，进程重启后总是 0
 	private int mStatus;
 	private int mSiteAreaid;
 
@@ -51,6 +65,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mApp = this;
+		// 先恢复会话数据，后面初始化的库可能会读取
+		restoreSession();
 		// 图片地址同样按 server.host 改写
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.imageDownloader(new BaseImageDownloader(this) {
@@ -78,6 +94,34 @@
 		RongImListener.getInstance(this).initListener();
 	}
 
+	/**
+	 * Fills the session fields from the last save. They keep their defaults when nothing was saved,
+	 * when the save is too old, or when the clock has been set back since.
+	 */
+	private void restoreSession() {
+		SharedPreferences store = getSharedPreferences(SESSION_STORE, MODE_PRIVATE);
+		long age = System.currentTimeMillis() - store.getLong(KEY_SAVED_AT, 0);
+		if (age < 0 || age > SESSION_MAX_AGE_MS) {
+			return;
+		}
+		mFWQString = store.getString(KEY_SERVER, mFWQString);
+		mMac = store.getString(KEY_MAC, mMac);
+		mSiteAreaid = store.getInt(KEY_SITE_AREA, mSiteAreaid);
+	}
+
+	/**
+	 * Saves all the values together, so that a new time stamp never makes an expired value look
+	 * recent. Synchronized so that of two concurrent saves the later one holds both changes.
+	 */
+	private synchronized void saveSession() {
+		getSharedPreferences(SESSION_STORE, MODE_PRIVATE).edit()
+				.putString(KEY_SERVER, mFWQString)
+				.putString(KEY_MAC, mMac)
+				.putInt(KEY_SITE_AREA, mSiteAreaid)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
 	public static MyApplication getApp() {
 		return mApp;
 	}
@@ -96,6 +140,7 @@
 
 	public void setFWQString(String FWQString) {
 		mFWQString = FWQString;
+		saveSession();
 	}
 
 	public String getMac() {
@@ -104,6 +149,7 @@
 
 	public void setMac(String mac) {
 		mMac = mac;
+		saveSession();
 	}
 
 	public int getStatus() {
@@ -120,5 +166,6 @@
 
 	public void setSiteAreaid(int siteAreaid) {
 		mSiteAreaid = siteAreaid;
+		saveSession();
 	}
 }
